The image viewer is meant to be full-screen, but the title, date, description and action bar always stay on screen. On a phone, a zoomed picture such as a leave letter's photo is partly covered, and the text can't be moved out of the way. A tap on the picture should hide the captions and the action bar, and another tap should bring them back. While they are hidden, back should first restore them rather than close the viewer. The chosen state should survive a rotation, and an empty date or description must still never leave a blank line.

Today onCreate fills the three text views from the extras and sets the visibility of the date and description once: each is GONE when its extra is empty and VISIBLE otherwise. The title and the action bar are always shown. Nothing afterwards changes any of that. The picture sits under a PhotoViewAttacher, so the user can zoom and pan, but the captions keep their space however far in they zoom. The class comment promises a full-screen view, and with a long description under a letter photo that promise doesn't hold.

What I want is the usual gallery behaviour. A single tap on the picture toggles everything around it: the title, the date, the description and the action bar. The attacher already tells double taps (zoom) apart from single taps, and it offers a view-tap listener that fires on a confirmed single tap anywhere on the view. That is the right hook. A plain click listener on the image view would fight the attacher's own touch handling, and it would probably also fire around double taps. The codebase already uses lambdas for the posted updates, so registering the listener as a lambda fits its style.

The visibility rules now have two inputs: whether the chrome is hidden, and whether the date or description has any content at all. So I keep two booleans, has_tgl_image and has_desc_image, computed from the extras in onCreate. A single method applies the combined state. When hidden, every caption is GONE. When shown, the title is VISIBLE, and the date and description are VISIBLE only if they have content. That keeps the existing rule that an empty date (which the gallery always sends) or an empty description leaves no gap. Its comment moves along with the logic, so it stays true. A second small method flips the flag and reapplies the state, and both the tap and back use it.

Storing the booleans beats re-reading the text views' current text or visibility. Once the views are hidden, their visibility no longer says whether they had content. Checking getText() on every toggle would tie the rule to the views rather than to the extras the activity was started with.

The action bar is hidden and shown through getSupportActionBar(), with the same null check that onCreate already uses. When the bar is gone, the up button goes with it. Back therefore becomes the only system way out while the chrome is hidden. I override onBackPressed so that, in the hidden state, back brings the captions and bar back and stays in the viewer. A second back then behaves as before and finishes. The up button never sees a different path, because it can only be pressed while the bar is showing.

Hiding views can change how much room the image view gets. That is probably the case here, since the captions likely share a layout with the picture. PhotoViewAttacher computes its matrix from the view's size, so after each change I post mAttacher.update() to the image view. This is the same pattern the Glide listener already uses, so the re-measure happens after layout rather than against stale dimensions. If the layout turns out not to resize the picture, the extra update costs nothing visible.

Rotation recreates the activity. Without saving the flag, a user who hid the captions would see them pop back after turning the phone. I save the flag in onSaveInstanceState under a constant key and read it back from savedInstanceState in onCreate before the first apply. The extras come from the intent again on recreation, so has_tgl_image and has_desc_image are simply recomputed and need no saving. The first apply runs in onCreate before the early return for a missing photo. That means the placeholder case honours a restored hidden state too, and a tap on the placeholder toggles just like a tap on a real picture. The listener is also registered before that return, right after the attacher is created.

The order inside onCreate matters. The text views are filled first, then the attacher is created, then the listener is set, then the saved flag is read, and finally the state is applied. Applying before the attacher exists would not make the posted update hit a null mAttacher, because the post runs only after onCreate has assigned it, but the apply call still comes after the constructor.

Take an example from a leave letter: title "Izin Sakit", a date, and description "Surat izin". Today all three lines plus the action bar are always visible. After the change they look the same at first. One tap hides all three and the action bar. A second tap shows all three again. A gallery picture has tgl_image "" and some description. Today the date line is GONE and the rest shows. After the change the first screen is identical. A tap hides the title, the description and the bar, and the next tap brings back the title and description while the date stays GONE, because has_tgl_image is false. If the user hides the chrome and rotates, the recreated screen opens with everything hidden. Pressing back there shows the chrome, and pressing back again closes the viewer.

Some edge cases remain. If the Glide load fails, the error drawable is shown and toggling still works, because the listener belongs to the attacher, not to the request. A posted update may run after onDestroy has called cleanup. The existing posts in the Glide listener share that small window, and update on a cleaned-up attacher is not expected to throw, but this is worth keeping an eye on. The extras and their handling by get_extra are untouched, so callers that build the intent with the same four keys get exactly what they get today until the user taps.

A test should pin down the following. The initial visibility matches the present rules for empty and non-empty date and description. A single tap hides all captions and the action bar. A second tap restores only the non-empty lines. Back while hidden restores instead of finishing. The hidden flag survives a configuration change. A double tap should still zoom without toggling the captions, since the attacher reports only confirmed single taps to the view-tap listener.

The class comment gets one more sentence describing the tap and back behaviour, so a reader of the extras contract also learns the interaction.

@@ -23,14 +23,21 @@
 /**
  * Full-screen, zoomable view of one image (a gallery picture or a leave letter's photo) with its
  * title, date and description. Extras: title_image, desc_image, tgl_image, url_image.
+ * A tap on the picture hides the captions and the action bar so the image has the whole screen;
+ * another tap, or back, brings them back. The hidden state survives a rotation.
  */
 public class ActivityImageViewer extends AppCompatActivity {
     String TAG = "ActivityImageViewer";
     Context context;
 
+    // Key under which the hidden state of the captions and action bar is kept across rotation.
+    static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     TextView txt_title_image, txt_tgl_image, txt_desc_image;
     ImageView img_image;
     PhotoViewAttacher mAttacher;
+    boolean has_tgl_image, has_desc_image;
+    boolean chrome_hidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,17 @@
         txt_title_image.setText(title_image);
         txt_desc_image.setText(desc_image);
         txt_tgl_image.setText(tgl_image);
-        // The gallery sends an empty date; an empty line is hidden rather than left as a gap.
-        txt_tgl_image.setVisibility(tgl_image.equals("") ? View.GONE : View.VISIBLE);
-        txt_desc_image.setVisibility(desc_image.equals("") ? View.GONE : View.VISIBLE);
+        has_tgl_image = !tgl_image.equals("");
+        has_desc_image = !desc_image.equals("");
 
         mAttacher = new PhotoViewAttacher(img_image);
+        // A single tap on the picture hides or brings back the captions and the action bar.
+        mAttacher.setOnViewTapListener((view, x, y) -> toggle_chrome());
+
+        if (savedInstanceState != null) {
+            chrome_hidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        apply_chrome();
 
         // Some callers pass a missing photo on unchecked as the text "null"; the placeholder is
         // shown then.
@@ -102,6 +115,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Shows or hides the title, date, description and action bar according to chrome_hidden.
+     */
+    private void apply_chrome() {
+        int shown = chrome_hidden ? View.GONE : View.VISIBLE;
+        txt_title_image.setVisibility(shown);
+        // The gallery sends an empty date; an empty line is hidden rather than left as a gap.
+        txt_tgl_image.setVisibility(has_tgl_image ? shown : View.GONE);
+        txt_desc_image.setVisibility(has_desc_image ? shown : View.GONE);
+
+        if (getSupportActionBar() != null) {
+            if (chrome_hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+
+        // The picture may get more or less room; the attacher re-measures it once laid out.
+        img_image.post(() -> mAttacher.update());
+    }
+
+    private void toggle_chrome() {
+        chrome_hidden = !chrome_hidden;
+        apply_chrome();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -111,6 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the captions are hidden, back first brings them back instead of leaving.
+        if (chrome_hidden) {
+            toggle_chrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chrome_hidden);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAttacher != null) mAttacher.cleanup();
         super.onDestroy();
